The first-launch guide can only be moved by swiping. A user who taps a page expecting it to advance gets nothing. A user who presses back on the second or third page leaves the guide completely instead of going back a page, so they may never reach the enter button on the last page.

Wanted:
- Tapping the first or second page should move to the next page.
- The back key should step to the previous page.
- Back should leave the guide only when pressed on the first page.
- The last page keeps its enter button as the only way forward.

Today the activity inflates three layouts, puts them in `list`, and gives them to a `PagerAdapter` that adds and removes those same view instances by position. The only interactive element is `btn_navigation_enter` on the third page. It marks the first launch as done, starts `LoginActivity` and calls `finish()`. The first two pages have no listeners, so the only way to move through the guide is a horizontal swipe. The activity does not override back handling either. Unless `BaseActivity` does something unusual, which still has to be checked, back runs the default activity behaviour and finishes the guide from whatever page is showing.

That gives two gaps, and both are about the same thing: moving between pages.

The first gap is that a newcomer often taps rather than swipes, and a tap on the first page does nothing.

The second gap is worse. Say the user is on page index 1 and presses back, hoping to reread the first page. The activity closes. The enter button was the only code path that calls `setIsLoginFirst(false)`, and it never ran, so the user has neither finished the guide nor reached the login screen. Probably the next launch shows the guide again from the start. Under the new behaviour, back on index 1 shows index 0, and back on index 0 leaves exactly as it does today.

To do either, the code outside `onActivityCreate` needs the pager. Right now `mViewPager` is a local variable, so I turn it into a field with the same name and assign it where `findViewById(R.id.viewpager)` runs today. The existing `mViewPager.setAdapter(pageradapter)` line then refers to the field and needs no change.

For the taps, the first two pages are currently inflated straight into `list.add(...)`. I keep a reference to each, the way `thirdview` already has one. Both get one shared `View.OnClickListener` that calls a small private helper to move forward. The listener goes on the root view of each page. Those roots are inflated with a null parent, and setting a click listener makes them clickable. Child views without their own listeners let the tap fall through to the root. `ViewPager` still intercepts horizontal drags before a click registers, so swiping keeps working.

I deliberately leave the third page without a tap-to-advance listener. There is nothing after it, and the enter button must remain the single place that ends the guide. Even so, the helper checks `getCurrentItem()` against `list.size() - 1` before calling `setCurrentItem(current + 1, true)`. That way it stays correct if a page is ever added, or if someone later attaches the listener to the last page. Using `list.size()` instead of a literal 3 fits how the adapter already derives `getCount()` from `list`.

For back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as today, whatever `BaseActivity` does there. Passing `true` gives the same smooth scroll the user sees when swiping, so the key feels like a swipe.

I also considered a dedicated skip or next button, but the layouts hold no such ids, and the change should not depend on new resources. Another option was to have back on any page jump straight to login. That would quietly mark the guide as seen, which changes what `setIsLoginFirst(false)` means. It would also take away the user's plain way out on the first page.

Saving the current page across recreation is not needed. `ViewPager` saves its own current item as part of view state, since it has an id, so I leave that alone.

Nothing else in the activity changes. The unzip thread, the enter button and the adapter stay as they are. The header comment at the top of the file describes how the guide is navigated, so I extend it to mention tapping forward and stepping back, to keep it accurate.

As a worked example, take a fresh launch on index 0:
- A tap on the page's background moves to index 1, and a second tap moves to index 2.
- On index 2, a tap outside the button does nothing, because no listener is attached.
- Back on index 2 goes to index 1, and back again goes to index 0.
- One more back calls `super.onBackPressed()`, which today finishes the activity.

With the present code, the first back press on index 2 would already have closed the guide.

Callers are unaffected. The welcome fragment still starts the activity by class through an `Intent`. A Robolectric test builds it with `setup()`, and that path runs `onActivityCreate` unchanged apart from the new listeners.

A good test should pin down these cases:
- Clicking `list.get(0)` leaves the pager on item 1.
- Clicking the second page leaves it on item 2.
- Calling `onBackPressed()` on item 2 leaves it on item 1, and the activity is not finishing.
- Calling `onBackPressed()` on item 0 leaves the activity finishing.
- Clicking the third page's root changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-launch guide, which shows three inflated pages in a ViewPager. The enter button
- * on the last page marks the first launch as done, opens LoginActivity and finishes the guide.
+ * Runs the first-launch guide, which shows three inflated pages in a ViewPager. Besides swiping,
+ * a tap on the first or second page moves to the next page, and the back key steps to the
+ * previous page; back only leaves the guide from the first page. The enter button on the last
+ * page marks the first launch as done, opens LoginActivity and finishes the guide.
  * When the guide is created, a background thread also unpacks the bundled zip/static.zip asset
  * into AppConfig's CACHE_WEB directory.
  */
@@ -31,16 +33,32 @@
      */
     private List<View> list = new ArrayList<>();
 
+    /**
+     * The guide's pager, kept so that page taps and the back key can move between pages.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_navigation);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         LayoutInflater inflater = getLayoutInflater();
-        list.add(inflater.inflate(R.layout.fragment_navigation_one, null));
-        list.add(inflater.inflate(R.layout.fragment_navigation_two, null));
+        View firstview = inflater.inflate(R.layout.fragment_navigation_one, null);
+        list.add(firstview);
+        View secondview = inflater.inflate(R.layout.fragment_navigation_two, null);
+        list.add(secondview);
         View thirdview = inflater.inflate(R.layout.fragment_navigation_three, null);
         list.add(thirdview);
+        // The first two pages have no button, so a tap anywhere on them moves to the next page.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        firstview.setOnClickListener(nextPageListener);
+        secondview.setOnClickListener(nextPageListener);
         // Only the third page has the enter button.
         thirdview.findViewById(R.id.btn_navigation_enter).setOnClickListener(
                 new View.OnClickListener() {
@@ -102,4 +120,26 @@
         });
         unzipTh.start();
     }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page, where the enter button
+     * takes over.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < list.size() - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
